The replies under a comment can only be read, or deleted by their author. There is no way to answer a particular reply: tapping a row does nothing, so the screen hosting the list cannot tell which reply the user wants to respond to. Tapping the text of someone else's reply should let the host start an answer to that reply's author. The host needs both the reply and its position. Screens that do not opt in must behave exactly as today, including how taps on the reply text behave.

Today each reply row gets its text from one of two format strings: the short one when there is no replied-to user, the three-argument one when there is. It shows a delete button when the reply counts as the user's own, meaning it is flagged isAuthor = 1 or its reply user id equals the logged-in user's id. The delete button is the only thing in the row with a click listener. The row hands nothing back to its host except, after a confirmed delete answered with code 0, the position passed to the back listener.

So the adapter already shows whom each reply is from and to, but offers no way to answer one. The caller builds the adapter and attaches a back listener for deletes. That is the one channel out of the adapter, and it carries only a position after a delete. It cannot express "the user wants to respond to this reply".

I want an optional second listener, separate from the back listener. It receives the tapped reply and its position. I considered reusing the back listener with some marker, but that listener already means "this position was deleted". Overloading it would make an existing caller misread a tap as a delete and drop the row. A dedicated listener interface, declared inside the adapter with its own setter, keeps the delete path untouched. Passing the whole entity means the host has the reply user's name and id ready for its input box, without having to look the reply up by position.

Replying to one's own reply makes little sense. The same isMine test that shows the delete button also tells me which rows should not be tappable. So the tap applies only when a listener is set and the reply is not the user's own. A reply flagged isAuthor = 1 is treated as one's own here too, consistent with the delete button.

The subtle part is clickability. On Android, setting an OnClickListener on a view also makes it clickable, even when the listener passed is null. A clickable text view inside a row takes the touch for itself. The reply list is itself nested inside a comment row, so making tvReplyContent clickable for callers who never asked for it could change how taps on the reply text behave for the surrounding comment. To keep existing screens as they are, the text view gets a listener only when the feature applies. In every other case the bind clears the listener and explicitly sets the view back to not clickable. This runs on every bind, like the delete listener, because rows are recycled. A row that once showed someone else's reply must not keep that reply, or its clickable state, when it is rebound to one of the user's own.

The click handler reads the field again at click time and checks it for null. The decision to attach, however, is made at bind time. So a listener set after rows are already on screen only takes effect once those rows are bound again. I document that on the setter, with the advice to set it before the replies are shown, which is what the caller's pattern of setting listeners right after construction already does. I am not calling a refresh from the setter. The base adapter probably offers notifyDataSetChanged, but I would rather not rely on that here.

Two examples. Take a reply from user 7 to user 3, with isAuthor 0, seen by logged-in user 3, with a reply listener set. Today isMine is false, the delete button is gone, and tapping the text does nothing. With the new lines, tapping the text calls onReplyClick with that entity and its position, say 2, and the host can prefill an answer to user 7. Now take a reply whose reply user id is 3, seen by the same user. isMine is true, so the delete button shows as before. The text gets no listener and is set not clickable, so nothing happens on a tap. If no reply listener is set at all, every row is bound with a null listener and setClickable(false). Taps on the text then reach whatever handled them before.

Other places need updating too. The file header comment and the class comment describe the adapter's behaviour as text, delete button, confirm popup and back listener. Both gain a sentence about the optional tap on someone else's reply, so they stay true. A new field holds the listener, documented as optional like the back listener. The delete flow, the popup reuse, the format strings and the success-code check stay as they are.

A test should pin down four things. With no reply listener, tvReplyContent is not clickable after bind. With a listener, a reply from another user is clickable, and a tap delivers the same entity and position that were bound. A reply with isAuthor = 1, or with the user's own id, is never clickable. And when a row is rebound from another user's reply to one of the user's own, it loses its click listener and its clickable state.

@@ -3,7 +3,8 @@
  * by whether the reply names a replied-to user. A delete button shows only on the user's own
  * replies. Tapping it opens a confirm popup. On confirm, the reply is deleted for the target type
  * given at construction. When the server answers with code 0, a toast shows and the row's position
- * is passed to the back listener, if one is set.
+ * is passed to the back listener, if one is set. Optionally, tapping the text of someone else's
+ * reply hands that reply and its position to a reply listener, so the host can answer its author.
  */
 package com.weldano.sunmobile.main.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * The replies under one comment ("甲 回复 乙：内容"). The user's own replies carry a delete
- * button; after a confirmed delete the back listener gets the reply's position.
+ * button; after a confirmed delete the back listener gets the reply's position. When a reply
+ * listener is set, other users' replies can be tapped to start an answer to them.
  */
 public class publicReplyAdapter extends BaseListAdapter<CommentReplyEntity> {
 
@@ -43,6 +45,10 @@
      * Optional. Without it, a successful delete only shows the toast.
      */
     private IResultBackListener mBackListener;
+    /**
+     * Optional. Without it, the reply text is not clickable and rows behave as before.
+     */
+    private OnReplyClickListener mReplyClickListener;
     /**
      * Created on the first delete and reused afterwards. Each delete replaces its listener, so the
      * popup always acts on the reply tapped last.
@@ -57,6 +63,22 @@
 
     public void setBackListener(IResultBackListener listener) {
         mBackListener = listener;
+    }
+
+    /**
+     * Optional. When set, tapping the text of a reply that is not the user's own passes that reply
+     * and its position here, so the host can start an answer to its author. Set it before the
+     * replies are shown; rows bound earlier pick it up only when they are bound again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mReplyClickListener = listener;
+    }
+
+    /**
+     * Receives a tap on someone else's reply.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentReplyEntity reply, int position);
     }
 
     @Override
@@ -85,6 +107,22 @@
         // id equals the logged-in user's id.
         boolean isMine = reply.getIsAuthor() == 1 || reply.getReplyUserId() == AppConstants.loginUserEntity.getUserId();
         viewHolder.tvReplyDelete.setVisibility(isMine ? View.VISIBLE : View.GONE);
+        // Tapping someone else's reply hands it to the reply listener. The text is made clickable
+        // only when that applies, so otherwise taps on it are not taken by the text view. Like the
+        // delete button, this is set on every bind so a recycled row never keeps the old reply.
+        if (mReplyClickListener != null && !isMine) {
+            viewHolder.tvReplyContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mReplyClickListener != null) {
+                        mReplyClickListener.onReplyClick(reply, position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.tvReplyContent.setOnClickListener(null);
+            viewHolder.tvReplyContent.setClickable(false);
+        }
         // The listener is set on every bind, even when the button is hidden, so a recycled row
         // never keeps the previous reply's id and position.
         viewHolder.tvReplyDelete.setOnClickListener(new View.OnClickListener() {
